The base fragment detaches its cached root view in two places, onCreateView and onDestroyView, and the two copies have drifted apart. The onCreateView copy empties the old parent with removeAllViews, which also throws away any sibling views in that container, such as other pages. The onDestroyView copy removes only the root view. The loading holder is also built by two near-identical wrap calls. Detaching should happen one way, removing only this fragment's view, and the loading setup should go through a single path, so the lifecycle code is shorter and consistent.

Today onCreateView inflates the layout once and caches it in rootView. Because the cached view may still hang under the container from an earlier view lifecycle, it reads rootView.getParent() and, if that parent is non-null, calls parent.removeAllViews(). onDestroyView does the same job at the other end of the lifecycle, but with its own null check on rootView, its own parent lookup, and parent.removeView(rootView). So there are two copies of "take the cached view off its parent", and they disagree about how much to remove.

The disagreement is the real weakness. removeAllViews clears every child of the old parent, not just this fragment's view. The comment above it even says so. If that parent is a shared container, for example the page container of a pager that holds several fragments' views side by side, then any sibling page views are dropped from the hierarchy when this fragment re-creates its view. For this purpose only rootView needs to leave; the other children belong to someone else. The onDestroyView copy already does the right thing.

I want one private helper that both lifecycle methods call. It returns early when rootView is null, looks up the parent, and calls removeView(rootView) when there is one. onDestroyView keeps its comment about why it detaches and calls the helper in place of its seven-line block. onCreateView keeps the Chinese comment explaining why a cached view must be detached before it is returned, and calls the helper instead of the parent lookup and removeAllViews. The misleading comment about clearing every child goes away, because it will no longer be true.

I considered keeping removeAllViews and moving that into the helper instead. That would make onDestroyView start wiping siblings too, spreading the hazard rather than removing it. The fragment only owns rootView, so removeView is the behaviour both places should share. In onCreateView rootView is always non-null by the time the helper runs, since it was just inflated or was already cached. The null check inside the helper only matters for onDestroyView, where it replaces the existing check one for one.

Here is a concrete case. The old parent holds rootView and one sibling view S from another page. The old onCreateView leaves the parent with zero children, so S is gone. The new onCreateView leaves one child, S, and rootView is free to be returned and attached to the new container. For a parent that holds only rootView, both versions end with zero children, so the common single-fragment case behaves exactly as before. In onDestroyView nothing observable changes, because it already used removeView(rootView).

The second duplication is the loading holder. showLoading builds its holder with Gloading.getDefault().wrap(getActivity()), and initLoading does the same wrap into a local variable that is also named loading. That local shadows the field of the same name, which makes the method read as if it touched the field when it does not. I want showLoading to assign the result of initLoading() to the field when the field is null. initLoading itself should just return the wrap call directly, with no shadowing local. Subclasses can call initLoading, so it keeps its name, signature and behaviour: every call still wraps the activity in a fresh holder and leaves the field alone.

That changes what the javadoc on the loading field should say. It currently states that holders from initLoading are separate and are not stored there. After the change the stored holder is itself produced by initLoading, so the comment needs to say that showLoading stores the first one it gets through initLoading, and that holders from any other initLoading call stay separate. The class header still describes the lifecycle accurately: inflate once, bind, wrap the activity once, and on destroy cancel requests, unbind, detach and unregister. It needs no change.

As for loading behaviour: on the first onCreateView, loading is null, showLoading calls initLoading, one holder is created and stored. On a second onCreateView with the cached rootView, loading is already set, so nothing is wrapped again, just as today. A subclass calling initLoading twice still gets two distinct holders and the field keeps pointing at the first one showLoading stored.

The ButterKnife binding and its comment stay as they are. The bind happens after the detach in onCreateView, in the same order, and the unbind in onDestroyView still comes before the detach. The ViewGroup import is still needed, since the helper and onCreateView's container parameter both use it. Subclasses that override onDestroyView and call super first, as the list player fragment does, get the same sequence as before.

A test for this should attach the cached rootView and a second view to the same FrameLayout, then run the fragment through destroy and re-create of its view. It should check that the second view is still a child of that layout and that rootView ends up with no parent before the new container takes it. A second check should confirm that repeated view creation leaves the same non-null loading holder in place. It should also check that initLoading returns a holder different from the stored one.

@@ -34,8 +34,8 @@
     protected View rootView;
     private Unbinder bind;
     /**
-     * Created at most once per fragment instance by showLoading; holders from initLoading are
-     * separate and are not stored here.
+     * Created at most once per fragment instance by showLoading, through initLoading; holders from
+     * any other initLoading call are separate and are not stored here.
      */
     protected Gloading.Holder loading;
 
@@ -47,12 +47,7 @@
         //缺省页
         showLoading();
         //缓存的rootView需要判断是否已经被加过parent, 如果有parent需要从parent删除, 要不然会发生这个rootView已经有parent的错误
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        // Clears every child of the old parent, not only rootView, so the view can be attached to
-        // the new container.
-        if (parent != null) {
-            parent.removeAllViews();
-        }
+        detachRootView();
         // Binding runs on each onCreateView, including when rootView is reused, and the new
         // Unbinder replaces the previous one; onDestroyView releases it.
         bind = ButterKnife.bind(this, rootView);
@@ -60,12 +55,25 @@
     }
 
     /**
+     * Removes the cached rootView from the parent it still has, if any. Only rootView is removed;
+     * other children of that parent stay where they are.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
+    /**
      * 初始化页面缺省页
      */
     private void showLoading() {
         if (loading == null) {
-            loading = Gloading.getDefault().wrap(getActivity());
-
+            loading = initLoading();
         }
     }
 
@@ -74,8 +82,7 @@
      * field.
      */
     protected Gloading.Holder initLoading() {
-        Gloading.Holder loading = Gloading.getDefault().wrap(getActivity());
-        return loading;
+        return Gloading.getDefault().wrap(getActivity());
     }
 
     @Override
@@ -133,13 +140,7 @@
         }
         // Detaching here lets the next onCreateView attach the cached rootView to a fresh
         // container.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-
-                parent.removeView(rootView);
-            }
-        }
+        detachRootView();
         // Subclasses register in onActivityCreated, which runs again with the next view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
